The two messages that put a bill name into their text, "bill not configured with a settlement mapping" and "bill does not exist", can throw instead of returning a message. This happens when the loaded translation is not a valid format pattern: a stray percent sign, a conversion other than %s, or two placeholders. Then the settlement price service fails while it is only trying to report a failure for one bill. These messages should always come back. Well-formed texts, including the default Chinese ones, should come out exactly as today, and the bill name should still appear when a translation is faulty.

Today `billNotConfigMapping` and `billNotExist` load their text through `ResManager.loadKDString` with an empty argument array. They then pass the loaded string straight to `String.format` as the pattern, with the entity name or bill id as the single argument. The default Chinese texts, "单据“%s”未配置结算单据映射。" and "单据“%s”不存在。", are fine patterns. The trouble is that the pattern is whatever text is stored under `billNotConfigMapping` or `billNotExist2` for the current language, and nothing checks that text before it reaches the formatter.

The comment above `billNotConfigMapping` already admits the weakness: it says any translation "must keep a single %s". Translators do not work against `java.util.Formatter` rules, though. A text such as "Bill “%s” is 100% unmapped." reads naturally but contains "% u". The formatter treats that as a conversion with a space flag and the unknown conversion 'u', and throws `UnknownFormatConversionException`. A text with the placeholder written twice throws `MissingFormatArgumentException`, and one that uses %d throws `IllegalFormatConversionException`, because the argument is a String. All of these are subclasses of `IllegalFormatException`.

The cost is out of proportion to the mistake. In the settlement price rule service, these two messages are built inside the per-bill loop and put into the results map as fail results. An exception from building the message probably aborts the whole call, not just the entry for that bill. The wording of one language then decides whether a batch reports its failures or crashes.

I want a well-formed pattern to behave exactly as before and a rejected pattern to still produce a message. The plainest way is to keep `String.format` as the first attempt and catch `IllegalFormatException` only around that call. Anything that formats today formats the same way, including the `%%` and `%n` escapes, the positional `%1$s`, and translations with no placeholder, where the extra argument is silently dropped. Only the inputs that throw today take a different route.

I also considered writing my own scanner that walks the pattern and substitutes only `%s`. That would have to copy the formatter's handling of `%%`, `%n` and positional indexes to keep working translations unchanged, which is a lot of surface for a message helper. Checking the pattern up front with a regular expression has the same problem. Trying the real formatter and falling back only on its rejection is both smaller and exactly compatible.

For the fallback I use a literal replacement of every "%s" with the bill text. If the pattern contains no "%s" at all, I append the bill text after a space, so the caller still learns which bill failed. Replacing every occurrence is the right choice for the duplicated-placeholder case. Someone who writes the name twice means it twice. The fallback reads the bill text through `String.valueOf`, so a null name gives "null" in the fallback, just as `String.format` already prints it. `String.replace` would throw on a null replacement, so this matters.

Both methods call one private helper, so the fallback rule cannot drift between them. The helper goes at the end of the class, next to the other members and out of the way of the public methods. The class comment says strings are filled with String.format after loading, and the method comment says translations must keep a single %s. I reword both so they describe the fallback rather than the old hard requirement. The new import of `java.util.IllegalFormatException` sits beside the existing ResManager import. No resource key, default text or project name changes, so stored translations keep working.

Here is the normal case. `billNotExist("1001")` with the default text gives "单据“1001”不存在。" today and under the new lines, because `String.format` succeeds and its result is returned directly. `billNotConfigMapping` with any entity name and the default text also gives the same string it does now. Those are the strings the callers get in every environment running the shipped texts.

Here is the faulty case, with the translation "Bill “%s” is 100% unmapped." and the entity "im_purinbill". Today `billNotConfigMapping` throws `UnknownFormatConversionException`. With the helper, the format attempt fails, the pattern contains "%s", and the result is "Bill “im_purinbill” is 100% unmapped.". For a translation "Bill %d is missing." with id "1001", the fallback finds no "%s" and returns "Bill %d is missing. 1001". That is not pretty, but it is a usable message and not a stack trace. A rare corner is a pattern that throws and also contains "%%s". The literal replacement then yields "%" followed by the name, which I accept for a text that is already broken.

A test should pin down four things. The default texts must format exactly as before. A pattern with a stray percent sign must return with the name in place. A pattern with two placeholders must fill both. A pattern with an invalid conversion and no %s must get the name appended. It should also check that a null name yields "null" in both paths. All other methods in the class stay untouched, and their callers in the settle bill, virtual bill and profit repricing code get identical strings.

@@ -3,9 +3,13 @@
  * ResManager.loadKDString for a text under its own resource key in the scmc-ism-form project, with
  * the Chinese literal as the default text. Methods taking a boolean choose between a forward and a
  * reverse variant. Methods taking a string fill a %s placeholder with String.format after the text
- * is loaded. No state is held, so the methods can be called in any order.
+ * is loaded; when the loaded text is not a pattern String.format accepts, the placeholder is filled
+ * literally instead, so the message is still returned. No state is held, so the methods can be
+ * called in any order.
  */
 package kd.scmc.ism.lang;
+
+import java.util.IllegalFormatException;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -33,26 +37,27 @@
 				new Object[0]);
 	}
 	/**
-	 * The bill name is inserted with String.format after the text is loaded, so any translation
-	 * kept under billNotConfigMapping must keep a single %s; the empty argument array passed to
-	 * loadKDString does no substitution itself.
+	 * The bill name is inserted after the text is loaded; the empty argument array passed to
+	 * loadKDString does no substitution itself. A translation kept under billNotConfigMapping
+	 * should keep a single %s, but one that String.format rejects no longer throws: the name then
+	 * replaces each literal %s, or is appended when the text has none.
 	 */
 	public static String billNotConfigMapping(String entity) {
-		return String.format(
-				ResManager.loadKDString(
+		String pattern = ResManager.loadKDString(
 				"单据“%s”未配置结算单据映射。", 
 				"billNotConfigMapping",
 				"scmc-ism-form",
-				new Object[0]), entity);
+				new Object[0]);
+		return fillBillPlaceholder(pattern, entity);
 	}
 	
 	public static String billNotExist(String billInfo) {
-		return String.format(
-				ResManager.loadKDString(
+		String pattern = ResManager.loadKDString(
 				"单据“%s”不存在。", 
 				"billNotExist2",
 				"scmc-ism-form",
-				new Object[0]), billInfo);
+				new Object[0]);
+		return fillBillPlaceholder(pattern, billInfo);
 	}
 	
 	public static String noMatchedPriceRule() {
@@ -145,4 +150,22 @@
 				new Object[0]);
 	}
 	
+	/**
+	 * Fills the bill placeholder of a loaded message. A pattern String.format accepts is formatted
+	 * as before; a pattern it rejects (a stray %, a conversion other than %s, more placeholders than
+	 * arguments) falls back to replacing each literal %s, or to appending the text when the pattern
+	 * has none, so that building a failure message never fails itself.
+	 */
+	private static String fillBillPlaceholder(String pattern, String billText) {
+		try {
+			return String.format(pattern, billText);
+		} catch (IllegalFormatException e) {
+			String text = String.valueOf(billText);
+			if(pattern.contains("%s"))
+				return pattern.replace("%s", text);
+			
+			return pattern + " " + text;
+		}
+	}
+	
 }
